Apart from the playlist service itself, other code can only build a load request. Requests to expand the loaded playlist, save it, or cancel running work all depend on action and extra keys that are private to the service. The replies are also hard to use: the result broadcasts go out under private action names and carry private extra keys.

Other components should be able to start every operation the service supports and then listen for and read its replies, without copying those strings. Today they would have to duplicate them, and a copy can silently drift out of step with the service.

The service handles four actions: load, expand, save and cancel. Only one of them can be started from outside in a supported way. createLoadIntent builds the load intent by setting the action, the filename and a max age of 0L. There is no matching builder for the other three. Their action strings and extra keys are all declared private, so another class in the package cannot even refer to them.

The same gap exists on the reply side. The five broadcast action names are private static finals. A receiver therefore cannot register a filter for them or compare an incoming action against them. It also cannot read the filename, playlist id or status extras without hard-coding the key strings.

The header comment describes the service as reporting "each outcome through local broadcasts" and offering static helpers "so other components can check progress". For the expand, save and cancel paths and for every broadcast, that promise is currently only half kept.

I want a small, complete public surface for the service, written in the same style as createLoadIntent. First, I will add builders for the expand, save and cancel intents next to the load builder. Each one takes a Context and uses the same four-argument Intent constructor that targets this class. Second, I will add a builder for an IntentFilter that matches all five result broadcasts. Third, I will add readers that pull the filename, playlist id and status out of a received broadcast. Finally, the BROADCAST_ constants lose their private modifier and become package-private. That matches the visibility of createLoadIntent and the status helpers, so a receiver can tell which reply it got by comparing actions. None of this changes what the service does with any intent.

Another option would be to make every ACTION_ and EXTRA_ constant package-private and let callers assemble intents by hand. That only moves the problem into each caller. Each caller would then have to know, for example, that an expand also needs the save flag set before it saves, and that the resource ids must be ints. A builder encodes those rules once. So I keep the request-side keys private and expose only the broadcast actions, which receivers cannot avoid comparing against.

The expand builder needs the most care. It takes the four string-array resource ids in the same order the service reads them: files, titles, descriptions, track types. It also takes an optional filename. I combine "save after expanding" and "where to save" into that one argument. When the filename is non-null and non-empty, the builder puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. When it is null or empty, the builder puts neither, and the flag reads back as false.

Two examples. createExpandIntent(context, a, b, c, d, "list") produces an expand intent with the four ids, filename "list" and the save flag true. The service should then expand, broadcast, and save to "list". createExpandIntent(context, a, b, c, d, null) produces the four ids and nothing else, so no save is attempted. Today neither intent can be produced outside this class without duplicating the private strings. With the new builder, an empty string behaves exactly like null, so a caller cannot accidentally request a save with no target.

The save builder is deliberately thin. It puts the filename as given, even when it is null or empty. The service already turns a bad filename into an ERROR_SAVING broadcast. Rejecting it in the builder would hide that reply from the caller.

The cancel builder carries only the action. The header notes that cancel intents are caught in onStartCommand on the main thread. That is why the builder is still useful even though the worker ignores the queued copy: what matters is that the action string matches exactly.

For the filter, I add all five BROADCAST_ actions and also Intent.CATEGORY_DEFAULT. As far as I can tell, each result broadcast adds that category. Intent matching rejects an intent whose categories are not all in the filter. A filter with only the actions would therefore probably receive nothing, which is exactly the kind of detail a caller should not have to rediscover. I will state the reason in the comment above the method.

The readers tolerate a null intent. getResultFilename and getResultPlaylistId return the string extra, or null. getResultStatus mirrors getStatus: it returns UNKNOWN when no status extra is present, which is the case for the loaded, expanded and saved replies. Otherwise it returns the value parsed with PlaylistStatus.valueOf. As with getStatus, valueOf would throw IllegalArgumentException for text that is not an enum name. Only this service writes the extra, and it writes a name() value, so that should not happen.

Compatibility is straightforward. createLoadIntent, getPrefix, getStatus, getLoadedPlaylist and setLoadedPlaylist keep their signatures and behaviour, so the existing caller code is unaffected. Widening the broadcast constants from private to package-private cannot break anything that compiles today. The action strings stay character for character, and so do the preferences name and keys, so nothing stored changes. The only new import is android.content.IntentFilter, which is in the framework the file already uses. I will also extend the header comment so it mentions the builders and the reply helpers.

A test should pin down the following. Each builder's intent has the right action and targets this class. The expand builder puts the four ids under the keys the handler reads, sets the save flag only for a non-empty filename, and omits both extras for null and for "". The filter matches an intent built with each broadcast action plus CATEGORY_DEFAULT, and rejects an unrelated action. getResultStatus returns UNKNOWN for an intent without the extra and, for example, NOT_FOUND when the extra holds "NOT_FOUND". An end-to-end check would send an expand intent from the builder with a filename and expect first the expanded broadcast and then the saved broadcast, both received through the new filter.

@@ -6,7 +6,8 @@
  * Playlist.PlaylistBuilder, and can then save it. A save writes the stored playlist to a file.
  * Cancel intents are caught in onStartCommand on the main thread, which flags and cancels the
  * current loader or builder. Static helpers read the persisted status so other components can
- * check progress.
+ * check progress. Static factories build the load, expand, save and cancel intents, and a result
+ * filter plus extra readers let receivers follow the broadcasts without knowing the key strings.
  */
 package com.lordalio.suarahantuseramoffline;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,15 +62,15 @@
 
  private static final String EXTRA_STATUS = "com.sampledev.suarahantuseramoffline.PlaylistManager.extra.STATUS";
 
- private static final String BROADCAST_PLAYLIST_LOADED = "com.sampledev.suarahantuseramoffline.Audioplayer_1587141078_50a75e6267.PlaylistManager.broadcast.PLAYLIST_LOADED";
-
- private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.sampledev.suarahantuseramoffline.Audioplayer_1587141078_50a75e6267.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-
- private static final String BROADCAST_PLAYLIST_EXPANDED = "com.sampledev.suarahantuseramoffline.Audioplayer_1587141078_50a75e6267.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-
- private static final String BROADCAST_PLAYLIST_SAVED = "com.sampledev.suarahantuseramoffline.Audioplayer_1587141078_50a75e6267.PlaylistManager.broadcast.PLAYLIST_SAVED";
-
- private static final String BROADCAST_ERROR = "com.sampledev.suarahantuseramoffline.Audioplayer_1587141078_50a75e6267.PlaylistManager.broadcast.ERROR";
+ static final String BROADCAST_PLAYLIST_LOADED = "com.sampledev.suarahantuseramoffline.Audioplayer_1587141078_50a75e6267.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+ static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.sampledev.suarahantuseramoffline.Audioplayer_1587141078_50a75e6267.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+ static final String BROADCAST_PLAYLIST_EXPANDED = "com.sampledev.suarahantuseramoffline.Audioplayer_1587141078_50a75e6267.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+ static final String BROADCAST_PLAYLIST_SAVED = "com.sampledev.suarahantuseramoffline.Audioplayer_1587141078_50a75e6267.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+ static final String BROADCAST_ERROR = "com.sampledev.suarahantuseramoffline.Audioplayer_1587141078_50a75e6267.PlaylistManager.broadcast.ERROR";
 
  private LocalBroadcastManager broadcastManager;
 
@@ -112,6 +114,44 @@
   intent.putExtra(EXTRA_FILENAME, filename);
   intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
   return intent;
+ }
+
+ /**
+  * The four ids name parallel string-array resources. A non-empty filename also asks for the
+  * expanded playlist to be saved to that file; null or empty means no save.
+  */
+ static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+   final int descriptionsResId, final int trackTypesResId, final String filename)
+ {
+  Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587141078_50a75e6267_PlaylistManager.class);
+  intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+  intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+  intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+  intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+  if (filename != null && !"".equals(filename))
+  {
+   intent.putExtra(EXTRA_FILENAME, filename);
+   intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+  }
+  return intent;
+ }
+
+ /**
+  * The filename is passed as given; a missing one ends in an ERROR_SAVING broadcast.
+  */
+ static Intent createSaveIntent(final Context context, final String filename)
+ {
+  Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587141078_50a75e6267_PlaylistManager.class);
+  intent.putExtra(EXTRA_FILENAME, filename);
+  return intent;
+ }
+
+ /**
+  * Acted on in onStartCommand as soon as it arrives, which also stops the service.
+  */
+ static Intent createCancelIntent(final Context context)
+ {
+  return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587141078_50a75e6267_PlaylistManager.class);
  }
 
  public static String getPrefix()
@@ -149,6 +189,22 @@
  {
   PlaylistStatus status = getStatus(context);
   return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+ }
+
+ /**
+  * Matches every result broadcast. The default category is included because the broadcasts carry
+  * it, and a filter without it would not match them.
+  */
+ static IntentFilter createResultFilter()
+ {
+  IntentFilter filter = new IntentFilter();
+  filter.addAction(BROADCAST_PLAYLIST_LOADED);
+  filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+  filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+  filter.addAction(BROADCAST_PLAYLIST_SAVED);
+  filter.addAction(BROADCAST_ERROR);
+  filter.addCategory(Intent.CATEGORY_DEFAULT);
+  return filter;
  }
 
  public void onCreate()
@@ -427,6 +483,27 @@
   loadedPlaylist = playlist;
  }
 
+ static String getResultFilename(final Intent intent)
+ {
+  return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+ }
+
+ static String getResultPlaylistId(final Intent intent)
+ {
+  return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+ }
+
+ /**
+  * Returns UNKNOWN for broadcasts without a status, such as the loaded, expanded and saved ones.
+  */
+ static PlaylistStatus getResultStatus(final Intent intent)
+ {
+  PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  if (intent != null && intent.hasExtra(EXTRA_STATUS))
+   status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+  return status;
+ }
+
  private void setStatus(final PlaylistStatus status)
  {
   // Updates both the field and the preference. The preference write uses commit, which is
